When a fresh copy of a course is merged into the stored one through updateBaseInfo, the caller learns nothing about the outcome. A screen cannot tell a new cover from a new participant count, or from no difference at all, so it has to redraw everything or guess. The merge should tell its caller which kinds of descriptive information really differed. The same answer should be available for a newer copy without applying it. What is copied, what is kept and when the row is written must stay as they are, and existing calls must keep working.

updateBaseInfo takes a newer CourseDetailModel, overwrites the descriptive fields of this instance with it, and saves if this instance already has a row. It returns void. At the moment the fields are overwritten the old values are gone, so the one place that holds both versions side by side throws the comparison away.

That matters because of who uses the result. The course detail presenter calls updateBaseInfo on the model it holds, and the detail screen shows the name, the introduction, the large cover, the level, the number of periods and the participant count. These cost very different amounts to refresh: a changed count is one text view, while a changed cover is an image load. After the call the presenter has no way to tell one from the other.

A caller could copy the old values out first and compare them afterwards, but then every caller needs its own list of fields, and that list has to follow the one inside updateBaseInfo. The model already owns the list of what counts as base info, so the comparison belongs here too.

The first question is how fine the answer should be. A plain boolean separates something from nothing, but it does not separate a new cover from one more participant, and that is the case that makes a full redraw wasteful. A flag per column is the other extreme: fifteen names for callers to combine by hand. I settle on six groups that match how the data is used: text, cover, structure, publishing, participation and times. Each is one bit in an int, with CHANGED_NONE as zero, so a caller can test one group with a mask or compare the whole answer with zero.

The fifteen copied fields fall into those groups without overlap. Name and introduction are text. The three cover addresses are cover. Type, level and total are structure. Publish status and publish time go together, as do joinDay and joinSum, and the create, start and end times form the last group. I keep type, level and total in one group because they describe what the course is, and a change in any of them probably touches more than a label.

I put the comparison in its own public method, compareBaseInfo, and let updateBaseInfo call it. This gives the second half of what is wanted, asking about a newer copy without applying it, and it keeps the copying block readable. The alternative is to compare inside each assignment, which mixes two jobs in fifteen places and still offers no way to ask without writing. The cost is that a field added to the copying later has to be added to the comparison as well, so the comment on the method says it covers every field that updateBaseInfo copies.

Order is the one thing that is easy to get wrong. The comparison has to run before the first assignment, because afterwards both sides hold the same values and the answer is always zero. So updateBaseInfo takes the result right after the null check, then copies, then saves, and returns the stored result at the end.

Another option is to remember the flags in a field and let the screen read them later. I reject that. If one instance is shared by two screens, whichever reads and clears the flags first hides them from the other, and the field would travel along when the model is serialised. A return value belongs to exactly one call and needs no clearing.

It is tempting to skip the save when nothing differs. I leave it alone on purpose. The save writes the whole row, not just the copied fields, so a value put on the instance through a setter and not yet saved, an appId for example, reaches the database today through this call even when the newer copy brings nothing new. Skipping the write would silently drop that. So the condition on getId stays exactly as it is, the log line stays, and the comment there now says why an empty result does not stop the write.

Take a stored course with courseTotal 7, joinSum 9999 and coverUrlBig "a.png", and a newer copy that differs only in joinSum, now 10000. Today the count is overwritten and the caller gets nothing back. With the change the same overwrite happens and the call returns 16, which is CHANGED_JOIN alone, so a screen can refresh the count and leave the image. If instead the newer copy has courseTotal 14 and coverUrlBig "b.png" with the count unchanged, the result is 6, CHANGED_COVER together with CHANGED_STRUCTURE. An identical copy returns 0, and a row that exists is still saved.

For the edges, a null newModel keeps meaning that nothing happens, so both methods answer CHANGED_NONE for it. Strings are compared exactly, with two nulls equal and null different from an empty string. That is strict, but it is truthful: the copy really does replace one with the other, and treating them as equal would hide a difference that ends up in the row. An instance that has never been saved reports its differences like any other, because the comparison does not look at the id. Small helper code does the null-safe comparison, which spares me a dependency on a platform level that offers one ready-made.

courseId, appId and the two lists stay out of the comparison, since updateBaseInfo keeps them. There is one consequence worth writing down. When the total changes, a plan list already held in memory still belongs to the old length, and the preview screen indexes into that list. I do not clear it automatically, because that would change what existing callers get and the plans for the new length may not be in the database yet. The comment on setSleepCoursePlans now points out that a caller told of CHANGED_STRUCTURE can pass null there at the right moment.

Going from void to int is compatible at source level: a call used as a statement, as in the presenter, compiles and behaves as before. The class is Serializable, and a default serial version depends on a class's members, so if serialised copies are kept on disk anywhere that still has to be checked. Passing the model between screens in one running app is not affected. The new constants carry no Column annotation, so the table keeps its columns.

Tests should pin down one differing field per group giving exactly that group's flag, several groups combining, an identical copy giving zero, and null against an empty string counting as a difference. They should also check that compareBaseInfo leaves both instances untouched, that updateBaseInfo returns what compareBaseInfo says just before it, and that a second update with the same copy returns zero. A saved row with an unsaved appId and an otherwise identical copy should still end up written, since that is the behaviour most easily lost by a later clean-up.

@@ -3,7 +3,8 @@
  * that column is unique. The scalar fields are saved as columns, while the plan list and the
  * application list live only in memory. Plans are read from the database the first time they are
  * asked for. updateBaseInfo copies the descriptive fields from a newer copy and writes them back
- * only when this instance already has a row.
+ * only when this instance already has a row. It returns CHANGED_ flags that name the kinds of
+ * information that differed; compareBaseInfo gives the same answer without copying anything.
  */
 package com.calsalio.sleep.dolphin.component.course.model;
 
@@ -19,6 +20,36 @@
 @Table(name = "CourseDetailModel")
 public class CourseDetailModel extends Model implements Serializable {
     /**
+     * Result of compareBaseInfo and updateBaseInfo when no descriptive field differs. The other
+     * CHANGED_ values are single bits, so one result can name several kinds of change.
+     */
+    public static final int CHANGED_NONE = 0;
+    /**
+     * The course name or the introduction differs.
+     */
+    public static final int CHANGED_TEXT = 1;
+    /**
+     * At least one of the three cover urls differs.
+     */
+    public static final int CHANGED_COVER = 1 << 1;
+    /**
+     * The course type, level or total differs.
+     */
+    public static final int CHANGED_STRUCTURE = 1 << 2;
+    /**
+     * The publish status or the publish time differs.
+     */
+    public static final int CHANGED_PUBLISH = 1 << 3;
+    /**
+     * The joined days or the number of participants differs.
+     */
+    public static final int CHANGED_JOIN = 1 << 4;
+    /**
+     * The create, start or end time differs.
+     */
+    public static final int CHANGED_TIME = 1 << 5;
+
+    /**
      * Unique column: the database will not hold two rows with the same courseId.
      */
     @Column(unique = true)
@@ -67,6 +98,54 @@
      * setter is called.
      */
     private ArrayList<SleepCourseApplication> sleepCourseApplications;
+
+    /**
+     * Tells which kinds of descriptive information differ between this instance and newModel, as a
+     * combination of the CHANGED_ flags. Covers every field that updateBaseInfo copies; courseId,
+     * appId and both lists are not compared. Neither instance is modified, and a null newModel
+     * gives CHANGED_NONE.
+     */
+    public int compareBaseInfo(CourseDetailModel newModel) {
+        if (newModel == null) {
+            return CHANGED_NONE;
+        }
+        int changes = CHANGED_NONE;
+        if (!isSameText(this.courseName, newModel.getCourseName())
+                || !isSameText(this.courseIntroduction, newModel.getCourseIntroduction())) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!isSameText(this.coverUrl, newModel.getCoverUrl())
+                || !isSameText(this.coverUrlMedium, newModel.getCoverUrlMedium())
+                || !isSameText(this.coverUrlBig, newModel.getCoverUrlBig())) {
+            changes |= CHANGED_COVER;
+        }
+        if (this.courseType != newModel.getCourseType()
+                || this.courseLevel != newModel.getCourseLevel()
+                || this.courseTotal != newModel.getCourseTotal()) {
+            changes |= CHANGED_STRUCTURE;
+        }
+        if (this.coursePublishStatus != newModel.getCoursePublishStatus()
+                || !isSameText(this.coursePublishTime, newModel.getCoursePublishTime())) {
+            changes |= CHANGED_PUBLISH;
+        }
+        if (this.joinSum != newModel.getJoinSum()
+                || !isSameText(this.joinDay, newModel.getJoinDay())) {
+            changes |= CHANGED_JOIN;
+        }
+        if (!isSameText(this.createTime, newModel.getCreateTime())
+                || !isSameText(this.startTime, newModel.getStartTime())
+                || !isSameText(this.endTime, newModel.getEndTime())) {
+            changes |= CHANGED_TIME;
+        }
+        return changes;
+    }
+
+    /**
+     * Exact comparison in which two nulls are equal, while null and an empty string are not.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     public String getAppId() {
         return appId;
@@ -224,7 +303,8 @@
 
     /**
      * Passing null clears the cache, so the next getSleepCoursePlans reads from the database
-     * again.
+     * again. updateBaseInfo leaves the list alone, so a caller that is told of CHANGED_STRUCTURE
+     * can do this once the plans for the new course length are in the database.
      */
     public void setSleepCoursePlans(List<SleepCoursePlan> sleepCoursePlans) {
         this.sleepCoursePlans = sleepCoursePlans;
@@ -238,11 +318,15 @@
     /**
      * Copies every descriptive column from newModel but keeps this row's courseId, appId and both
      * lists; a null newModel changes nothing.
-     */
-    public void updateBaseInfo(CourseDetailModel newModel) {
+     *
+     * @return the CHANGED_ flags of everything that differed before the copy, or CHANGED_NONE
+     */
+    public int updateBaseInfo(CourseDetailModel newModel) {
         if (newModel == null) {
-            return;
-        }
+            return CHANGED_NONE;
+        }
+        // Must run before the first assignment: afterwards both sides hold the same values.
+        int changes = compareBaseInfo(newModel);
         this.courseName = newModel.getCourseName();
         this.courseIntroduction = newModel.getCourseIntroduction();
         this.courseTotal = newModel.getCourseTotal();
@@ -260,10 +344,13 @@
         this.endTime = newModel.getEndTime();
         // Saves only a row that already exists (its id is present and positive), so this method
         // never inserts; an unsaved instance just holds the new values in memory.
+        // The row is written even when changes is CHANGED_NONE, because save stores the whole row
+        // and a value given to a setter earlier may not have been saved yet.
         if(this.getId()!=null && this.getId()>0){
             // The log shows the id returned by save together with the course name.
             Logc.d("课程更新 " + this.save().longValue()+" 【"+this.courseName+"】");
         }
+        return changes;
     }
 
 }
